When two steps in a proxy service share a name, for example a stage called Stage 1 on the request side and another on the response side, the properties attached to their managed entities look alike except for the ID. Nothing says which part of the message flow each step belongs to.

A pipeline node should report whether it sits in request, response or error handling, including an error handler nested inside one of the others. Its managed entity should carry that as one additional property. Nodes outside all three should keep exactly the properties they have today.

Today setManagedEntity puts three properties on the helper it builds: Name, ID and Type. They describe the node in isolation. Nothing in them tells where in the message flow the node runs, although that is one of the first things a person looking at a pipeline step wants to know.

Take a stage named Stage 1 with ID n7 inside the request pipeline, and another stage named Stage 1 with ID n12 inside the response pipeline. Under the present lines the first gets Name "Stage 1", ID "n7", Type "Stage" and the second gets Name "Stage 1", ID "n12", Type "Stage". Only the ID separates them, and an ID says nothing about request or response to a reader.

The information does exist in the tree. Sequence nodes named for the error handler, request or response pipeline are retyped at construction, so the enclosing sequence already knows its role. What is missing is a way for a step to reach that sequence. addChildNode only appends the child to _childList, so links run downwards and a child has no reference back to the node that holds it.

I want the link to be set in addChildNode, because that is where the relation is created. The factory calls parentNode.addChildNode(pipeNode) when it places a new node, so every linked child gets its parent without any change to that caller. The alternative of passing the phase into the constructor would force the factory to work it out and would change a signature it uses. Searching the tree from the root by parent ID would also work, but a node has no hold on the root, and it is a roundabout way to recover something known at the moment of linking.

With the link in place, getPhase walks from the node itself up to the root and collects every type that is error handler, request or response. I include the node itself, so the request sequence reports the same phase as its steps, and someone grouping by phase gets the sequence together with its contents.

I considered stopping at the nearest enclosing phase. That is simpler, but it loses information when an error handler sits inside the request pipeline: its steps would read ErrorHandler, and so would those of a handler in the response pipeline, which is the same ambiguity one level down. Joining the phases from the outermost inwards gives Request/ErrorHandler and Response/ErrorHandler, while the ordinary case stays a plain Request or Response. The separator becomes a public constant so that anyone who needs the parts need not repeat the literal.

Under the new lines the two stages above get Phase "Request" and Phase "Response" next to their unchanged three properties. A stage below an error handler sequence that is itself below the request sequence gets "Request/ErrorHandler". A plain sequence such as the main one, with no phase above it, makes getPhase return null.

For that null case I leave the property out instead of adding an empty one. How ValueObjectPropertyHelper treats a null value would have to be checked, and there is no reason to depend on it. It also means that nodes outside the three phases end up with exactly the properties they have now. Where the property is present it comes after Type, so the order of the existing ones does not move.

I keep the phase in the descriptive properties and do not put it among the IDs the entity is created from. Those IDs probably take part in how the repository identifies an entity, and a new one could make existing entities appear as different ones. The gap is about what the entity says of itself, and the property helper is the right place for that. Whether something downstream expects exactly three properties still has to be checked, though an extra named property is probably harmless.

Timing matters, because setManagedEntity captures values at the moment it is called. The phase is computed there from the links and node types as they stand, so a node has to be attached to its parents first. The header already says that createThisManagedEntity runs later than the linking, and OSBDescription calls it on nodes before taking their wrappers, so this order probably holds everywhere. A node attached afterwards would still answer getPhase correctly while its wrapper kept the older value, just as the setters behave today. The comment on setManagedEntity should say so.

Some smaller cases are worth settling. If a node is ever added under a second parent, the last addChildNode call decides its phase, which is acceptable for a structure meant to be a tree. The type comparison starts from the constants, so a node whose type has been set to null simply does not count as a phase and cannot break the walk. Because the types are read on each call, a later setNodeType on an enclosing sequence is reflected by getPhase as well.

A test can live in the same package, since the constructor and addChildNode are package level. It should pin a stage directly under a request sequence giving "Request", the same stage name under a response sequence giving "Response", and a stage under a nested error handler giving "Request/ErrorHandler" in that order. It should also put a stage a few levels below the sequence, to show that unrelated types in between are skipped, and confirm that a main sequence gives null. With a managed entity at hand, it should check that Phase is present for the first three and absent for the last.

@@ -3,8 +3,9 @@
  * OSBDescriptionFactory builds these nodes with their tree IDs and links children through
  * addChildNode. createThisManagedEntity later copies the shared base ID map, adds the node's IDs
  * and its derived class and method strings, and hands the result to setManagedEntity, which wraps
- * the entity with Name, ID and Type properties. Sequence nodes named for the error handler,
- * request or response pipeline are retyped at construction.
+ * the entity with Name, ID and Type properties, plus Phase for a node inside the error handler,
+ * request or response pipeline. Sequence nodes named for those three are retyped at construction,
+ * and getPhase finds them again through the parent links that addChildNode sets.
  */
 package com.renvolin.j2ee;
 
@@ -42,6 +43,10 @@
     private ManagedEntityWrapper _managedEntityWrapper;
     private ValueObjectPropertyHelper _valueObjectPropertyHelper;
     private List _childList = new ArrayList();
+    /**
+     * The node whose child list holds this one; null for the root and for a node not yet linked.
+     */
+    private OSBPipelineNode _parentNode;
 
     /**
      * Node type values; within this class, ErrorHandler, Request and Response are assigned only by
@@ -63,6 +68,10 @@
     public static final String ERROR_HANDLER_SEQUENCE_NAME = "<error-handler>";
     public static final String REQUEST_PIPELINE_SEQUENCE_NAME = "<request-pipeline>";
     public static final String RESPONSE_PIPELINE_SEQUENCE_NAME = "<response-pipeline>";
+    /**
+     * Stands between the phases that getPhase returns when one phase is nested in another.
+     */
+    public static final String PHASE_SEPARATOR = "/";
 
     OSBPipelineNode(String name, String nodeId, String nodeType, String label, String parentNodeID, String parentElementID, String treeElementID, Map baseIDMap, MetaSourceIF metaSourceIF) {
         _name = name;
@@ -139,16 +148,56 @@
 
     /**
      * Children are kept in insertion order, which during the factory's walk is the order of the
-     * parent's children array.
+     * parent's children array. The child also learns its parent here, which getPhase relies on; if
+     * a node is added to more than one parent, the last one counts.
      */
     void addChildNode(OSBPipelineNode node) {
         _childList.add(node);
+        node._parentNode = this;
     }
 
     public List getChildList() {
         return _childList;
     }
 
+    /**
+     * Tells in which part of the message flow this node runs. The phases are the ErrorHandler,
+     * Request and Response node types found on the way from this node, itself included, up to the
+     * root. Nested phases are joined from the outermost inwards, so a stage of an error handler
+     * inside the request pipeline yields Request/ErrorHandler.
+     *
+     * The links and node types are read on every call, so the answer follows later changes to the
+     * tree.
+     *
+     * @return the phase, or null if neither this node nor any node above it is one of the three
+     */
+    public String getPhase() {
+        StringBuffer phase = new StringBuffer();
+        for (OSBPipelineNode node = this; node != null; node = node._parentNode) {
+            String type = node.getNodeType();
+            if (isPhaseType(type)) {
+                if (phase.length() > 0) {
+                    phase.insert(0, PHASE_SEPARATOR);
+                }
+                phase.insert(0, type);
+            }
+        }
+        if (phase.length() == 0) {
+            return null;
+        }
+        return phase.toString();
+    }
+
+    /**
+     * True for the three types that mark a part of the message flow. A plain Sequence, such as the
+     * main one, is not a phase.
+     */
+    private static boolean isPhaseType(String type) {
+        return TYPE_ERROR.equals(type)
+                || TYPE_REQUEST.equals(type)
+                || TYPE_RESPONSE.equals(type);
+    }
+
     public ManagedEntity getManagedEntity() {
         return _managedEntity;
     }
@@ -158,9 +207,10 @@
     }
 
     /**
-     * Builds the property helper from the entity's own entityTypeID and captures Name, ID and Type
-     * as they are at this moment, then wraps the entity. Setters called afterwards do not update
-     * the wrapper.
+     * Builds the property helper from the entity's own entityTypeID and captures Name, ID, Type
+     * and, for a node inside a phase, Phase as they are at this moment, then wraps the entity.
+     * Setters called afterwards do not update the wrapper, and neither does linking the node to a
+     * parent, so the tree should be complete by then.
      */
     public void setManagedEntity(ManagedEntity managedEntity) {
         String abstractType = managedEntity.getIDProperty("entityTypeID");
@@ -168,6 +218,11 @@
         _valueObjectPropertyHelper.addProperty("Name", getName());
         _valueObjectPropertyHelper.addProperty("ID", getNodeID());
         _valueObjectPropertyHelper.addProperty("Type", getNodeType());
+        // Nodes outside every phase get no Phase property at all, not an empty one.
+        String phase = getPhase();
+        if (phase != null) {
+            _valueObjectPropertyHelper.addProperty("Phase", phase);
+        }
         _managedEntity = managedEntity;
         _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
     }
